Deleting gap records from the list writes log entries that do not always match what was really removed. When a multi-row delete only partly succeeds, nothing is logged at all, even though some rows are gone. A snapshot from an earlier failed delete can also stay in the page cache and later be logged as if it belonged to a new delete. And the snapshot is written with one entity type but read back with another. The delete log should record exactly the gap records that this delete removed, no more and no fewer, because it is the only trace left of them.

Today the delete logging works in two halves. In beforeDoOperation, for the delete key, the plugin loads the selected gap records with coderuleid, sortitemvalue and serial. It serializes them and stores the result in the page cache under CODERULE_PRIMARYKEYVALUES. In afterDoOperation it reads that snapshot back, but only when operationResult.isSuccess() is true. Then it builds one AppLogInfo per row and writes them in one batch. That works for the simplest case, where one or more rows are selected and all of them are deleted.

The first real gap is partial success. A delete over several rows can succeed for some and fail for others, for example when one of them is still referenced. The result then reports isSuccess() as false, so the whole block is skipped. Rows that were deleted leave no trace in the log. The log exists so that a removed gap number can be accounted for afterwards, so losing entries for rows that really disappeared defeats its purpose.

The second gap is the lifetime of the snapshot. Nothing ever removes it from the page cache. After a failed delete it stays there. The next delete overwrites it only if it gets as far as the put call. If the selection is empty, or if the load returns nothing because the rows were already removed, say by another session, beforeDoOperation returns early and the old snapshot survives. If that delete then probably reports success, afterDoOperation logs rows from the earlier, failed attempt. That is a wrong audit entry, which is worse than a missing one.

The third point is the entity type. The comment states it openly: the snapshot is serialized with this.getModel().getDataEntityType() and deserialized with the type of bos_coderule_intermitno. For this list they are probably the same entity, but nothing in the code makes that certain. A serialized form is only safe to read back with the type it was written with. Since the load explicitly targets bos_coderule_intermitno, both sides should use that type.

So the aim is that a delete logs exactly the rows it removed. The natural source of truth is the operation result itself. OperationResult carries the list of primary keys that were processed successfully, getSuccessPkIds(). The snapshot rows carry their pk, since the load probably always includes the primary key next to the named fields. I can keep a snapshot row only when its pk appears among the successful ids. I compare through String.valueOf on both sides, so a Long pk from the result and one from the deserialized object match however each one is boxed.

There is one fallback case. If a result reports success but names no individual rows, I still want the old behaviour of logging every row in the snapshot. Otherwise a fully successful delete from an operation that does not fill in the per-row ids would suddenly log nothing. If the result names no rows and is not a success, nothing was deleted and nothing is logged. So the rule is: with row ids, filter by them; without row ids, log everything on success and nothing on failure.

An alternative the code suggests is to reload the selected ids after the delete and treat whichever are missing as deleted. That costs another query. It is also wrong when another session deletes a row at the same moment, and it says nothing the operation result does not already say. Another alternative is to keep the isSuccess() gate and only fix the cache. That leaves the partial-delete case silent, which is the main reason for the work.

For the cache, the snapshot belongs to one delete only. I remove the key at the start of the delete branch in beforeDoOperation, before the early returns for an empty selection or an empty load, so an early return can no longer leave an old snapshot in place. I also remove it in afterDoOperation as soon as I have read it, whatever the outcome, including a null result. The snapshot is then never read twice. The cache key string itself stays CODERULE_PRIMARYKEYVALUES. It lives only in the page cache, but there is no reason to change it. I pull it, the entity number and the field list into constants so that the write and the read cannot drift apart again.

The last argument to AppLogUtil.buildAppLog was operationResult.isSuccess(). With partial logging that would be false for rows that really were deleted, and the log would mark them as failed. Only deleted rows now reach the builder, so the flag becomes true. For a fully successful delete this is the same value as before. The per-row building moves into its own method, and the conversion of result ids to strings moves into another, so that afterDoOperation reads as a sequence of decisions. The pk-to-text conversion and the localized title stay exactly as they are. The batch insert now runs only when at least one entry was built, so a partial result that matches no snapshot row does not send an empty batch.

Take rows 101, 102 and 103 selected, where 102 is still referenced and fails. At present the result's isSuccess() is false, the if fails, nothing is logged, and the snapshot of all three stays in the cache. With the new lines, getSuccessPkIds() probably holds 101 and 103. The snapshot rows for those two pass the filter, each gets an entry with the success flag true, and row 102 is skipped. The cache key is gone afterwards.

Now take that same failed situation followed by a second delete on row 200, which another user has already removed. At present the load returns an empty array and beforeDoOperation returns early, so the cache still holds rows 101 to 103. If the second delete reports success, those three are logged as deleted. With the new lines the key is removed before the load, afterDoOperation finds a blank string and returns, and nothing is logged.

Some edge cases need care. An operation other than delete now returns at once from afterDoOperation without touching the cache, as before. A null operation result still clears the snapshot but logs nothing. I leave the null coderuleid case in the log builder as it is, because that behaviour is not what this task is about. The list data provider and beforePackageData are unrelated to deletion and stay untouched. The class header comment says logging happens after a successful delete, so I reword it to say it covers the rows the delete actually removed. The comment on the serialize call, which states the type mismatch, has to change as well.

A test should pin down four things. A fully successful delete of several rows produces one entry per row with the success flag true. A partial delete produces entries only for the ids in getSuccessPkIds(). A failed delete with no success ids produces none. A delete whose load comes back empty after an earlier failure logs nothing and leaves no cache entry behind. A further case worth covering is a successful result with an empty success-id list: it should still log every snapshot row.

@@ -3,14 +3,16 @@
  * row page is packaged, sort values made only of "_split_" markers are blanked. A custom data
  * provider replaces each fast rule reference with a fast-tagged clone. For deletion, the selected
  * rows are loaded and serialized into the page cache before the delete runs, because they no
- * longer exist afterwards. After a successful delete, they are deserialized and one log entry per
- * row is written in a single batch.
+ * longer exist afterwards. After a delete, they are deserialized and one log entry is written, in a
+ * single batch, for each row the delete actually removed; the snapshot is dropped either way.
  */
 package kd.bos.coderule;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.coderule.service.cache.CodeRuleCache;
@@ -37,6 +39,12 @@
 
 public class CodeRuleIntermitNoListPlugin extends AbstractListPlugin {
 
+    private static final String ENTITY_INTERMITNO = "bos_coderule_intermitno";
+
+    private static final String CACHE_KEY_DELETED_ROWS = "CODERULE_PRIMARYKEYVALUES";
+
+    private static final String DELETE_LOG_FIELDS = "coderuleid, sortitemvalue, serial";
+
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
         DynamicObjectCollection pageData = e.getPageData();
@@ -59,6 +67,8 @@
             String operateKey = op.getOperateKey();
 
             if ("delete".equals(operateKey)) {
+                // A snapshot left over from an earlier delete must never be logged for this one.
+                this.getPageCache().remove(CACHE_KEY_DELETED_ROWS);
                 // With nothing selected, no snapshot is cached and the later logging finds none.
                 Object[] primaryKeyValues = e.getListSelectedData().getPrimaryKeyValues();
                 if (null == primaryKeyValues || primaryKeyValues.length <= 0) {
@@ -66,15 +76,14 @@
                 }
                 // Loads only the three fields the log needs, while the records still exist.
                 DynamicObject[] dynamicObjectArr = BusinessDataServiceHelper.load(
-                        "bos_coderule_intermitno",
-                        "coderuleid, sortitemvalue, serial",
+                        ENTITY_INTERMITNO,
+                        DELETE_LOG_FIELDS,
                         new QFilter("id", "in", primaryKeyValues).toArray());
                 if (dynamicObjectArr == null || dynamicObjectArr.length <= 0) {
                     return;
                 }
-                // Serialized with the list model's entity type and read back later with the
-                // gap-record entity type.
-                this.getPageCache().put("CODERULE_PRIMARYKEYVALUES", DynamicObjectSerializeUtil.serialize(dynamicObjectArr, this.getModel().getDataEntityType()));
+                // Serialized and read back later with the same gap-record entity type.
+                this.getPageCache().put(CACHE_KEY_DELETED_ROWS, DynamicObjectSerializeUtil.serialize(dynamicObjectArr, EntityMetadataCache.getDataEntityType(ENTITY_INTERMITNO)));
             }
         }
     }
@@ -83,29 +92,61 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
+        if(!"delete".equals(operateKey)) {
+            return;
+        }
+        // The snapshot belongs to this delete alone, so it is dropped whatever the outcome.
+        String dynamicsStr = this.getPageCache().get(CACHE_KEY_DELETED_ROWS);
+        this.getPageCache().remove(CACHE_KEY_DELETED_ROWS);
         OperationResult operationResult = e.getOperationResult();
-        // Logs only after a successful delete; otherwise the cached snapshot stays unused.
-        if(operationResult != null && operationResult.isSuccess() && "delete".equals(operateKey)) {
-            String dynamicsStr = this.getPageCache().get("CODERULE_PRIMARYKEYVALUES");
-            if(StringUtils.isBlank(dynamicsStr)) {
-                return;
+        if(operationResult == null || StringUtils.isBlank(dynamicsStr)) {
+            return;
+        }
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        boolean hasRowResults = successPkIds != null && !successPkIds.isEmpty();
+        // A failed delete that names no deleted row leaves nothing to log.
+        if(!hasRowResults && !operationResult.isSuccess()) {
+            return;
+        }
+        Set<String> deletedPks = toPkStrings(successPkIds);
+        Object[] dynamicObjects = DynamicObjectSerializeUtil.deserialize(dynamicsStr, EntityMetadataCache.getDataEntityType(ENTITY_INTERMITNO));
+        List<AppLogInfo> appLogInfos = new ArrayList<>(dynamicObjects.length);
+        for (Object dynamicObj : dynamicObjects) {
+            DynamicObject dynamicObject = (DynamicObject)dynamicObj;
+            // When the result names the deleted rows, rows that survived a partly failed delete
+            // are left out; a plain success without names logs every row of the snapshot.
+            if(hasRowResults && !deletedPks.contains(String.valueOf(dynamicObject.getPkValue()))) {
+                continue;
             }
-            Object[] dynamicObjects = DynamicObjectSerializeUtil.deserialize(dynamicsStr, EntityMetadataCache.getDataEntityType("bos_coderule_intermitno"));
-            List<AppLogInfo> appLogInfos = new ArrayList<>(dynamicObjects.length);
-            for (Object dynamicObj : dynamicObjects) {
-                DynamicObject dynamicObject = (DynamicObject)dynamicObj;
-                DynamicObject codeRuleObj = dynamicObject.getDynamicObject("coderuleid");
-                // Concatenating with "" turns a pk of any type into text.
-                String coderuleid = "" + codeRuleObj.getPkValue();
-                String sortItemValue = dynamicObject.getString("sortitemvalue");
-                AppLogInfo appLogInfo = AppLogUtil.buildAppLog(dynamicObject, coderuleid,
-                        CommonUtil.getDynamicObjProperties(codeRuleObj, "name").toString(),
-                        ResManager.loadKDString("断号表删除","CodeRuleIntermitNoListPlugin_0", "bos-coderule"),
-                        AppLogUtil.noDisplayEmptySortItem(sortItemValue, dynamicObject.getString("serial")), operationResult.isSuccess());
-                appLogInfos.add(appLogInfo);
-            }
+            appLogInfos.add(buildDeleteLog(dynamicObject));
+        }
+        if(!appLogInfos.isEmpty()) {
             AppLogUtil.batchInsertAppLog(appLogInfos);
         }
+    }
+
+    private static Set<String> toPkStrings(List<Object> pks) {
+        Set<String> pkStrings = new HashSet<>();
+        if(pks == null) {
+            return pkStrings;
+        }
+        // Compared as text, so a Long pk and its String form match.
+        for (Object pk : pks) {
+            pkStrings.add(String.valueOf(pk));
+        }
+        return pkStrings;
+    }
+
+    private static AppLogInfo buildDeleteLog(DynamicObject dynamicObject) {
+        DynamicObject codeRuleObj = dynamicObject.getDynamicObject("coderuleid");
+        // Concatenating with "" turns a pk of any type into text.
+        String coderuleid = "" + codeRuleObj.getPkValue();
+        String sortItemValue = dynamicObject.getString("sortitemvalue");
+        // Only rows that were actually deleted reach here, so each entry records a success.
+        return AppLogUtil.buildAppLog(dynamicObject, coderuleid,
+                CommonUtil.getDynamicObjProperties(codeRuleObj, "name").toString(),
+                ResManager.loadKDString("断号表删除","CodeRuleIntermitNoListPlugin_0", "bos-coderule"),
+                AppLogUtil.noDisplayEmptySortItem(sortItemValue, dynamicObject.getString("serial")), true);
     }
 
     @Override
